Today the SMS mobile login is checked only for the uniqueId in its reply. Its session is never checked. After a visitor login, the tests confirm that the stored token matches the server's and that tryLogin and getUserInfo return the same user. Nothing checks the same for a mobile login, or for a mobile login made after a visitor login. Several comments also claim things the tests never assert: that a bad number is sent no code, that a later tryLogin after logout finds no token, and that the agreement prompt replaces the login. The mobile paths should be held to the same standard as the visitor path.

The visitor path is covered end to end. visitorLoginGetsTheServersUserAndKeepsTheSession compares the reply's uniqueId with the server's user and the stored "token" with that user's token. tryLoginNeedsAStoredToken and userInfoNeedsALoginAndLogoutForgetsIt then read that stored session back. The mobile path is covered much less. mobileLoginTakesOnlyTheIssuedCode checks that a wrong code gets 10016 and that the right code returns the uniqueId of GameServer.users.get("mobile:" + PHONE). It never checks that the right code gives errCode 0, that the token the SDK keeps belongs to the mobile user, or that the refused attempt stored nothing. loginDialogLogsInWithAnSmsCode has the same gap: it checks the uniqueId and that the dialog closed, and nothing about the session.

Several assertions are also missing next to comments that state them. badMobileIsNotSentACode says "no code is sent for it" but only checks the 10019. userInfoNeedsALoginAndLogoutForgetsIt ends with "so a later tryLogin finds no token" but never calls tryLogin. loginDialogAsksForTheAgreementFirst says the login click opens an AgreementDialog "instead of logging in", yet nothing checks that no login happened. Each of these claims is about the session or about what reached the server, so checking them fits the same goal as the mobile session coverage.

The central fact to pin down is that a mobile login leaves a session the rest of the SDK can use. For the visitor case, the file already treats the token stored under "token" as the thing the next login reads. For a mobile login, I want three things checked. First, the stored token equals GameServer.users.get("mobile:" + PHONE).token. Second, tryLogin then answers with errCode 0 and the same uniqueId. Third, getUserInfo returns that uniqueId, and after SDKBridge.logout both calls fail again with the codes the file already uses, 10018 and 10048.

One case matters more than the rest: a mobile login made while a visitor session exists. A visitor login keys its user under "device:" and a mobile login under "mobile:", so they are two distinct server users. If the SDK kept the old token, tryLogin would quietly bring back the visitor after the player had signed in with a phone. The new test therefore logs in as a visitor, then by SMS. It checks that the two uniqueIds differ, that the stored token is the mobile user's, and that tryLogin returns the mobile uniqueId.

Another case is a code issued for one phone but submitted with a different one. The file shows only two error codes for these calls: 10016 for a wrong code and 10019 for a bad number. I do not know which code the server gives when a code is used for a phone it was not issued to. So I assert only that errCode is not 0, that no user exists under "mobile:" plus the second number, and that no token was stored. That needs a second phone, and I add OTHER_PHONE as "13800000002" beside PHONE. It is well-formed, so a refusal points at the mismatched code and not at the number.

The mobile tests would repeat the send-then-read sequence, so I move it into a helper, issueCode. It asserts errCode 0 on sendSmsCodeWithPhoneNum and returns GameServer.smsCode(phone). A second helper, loginWithMobile, calls mobileLogin with that code through the existing call wrapper. mobileLoginTakesOnlyTheIssuedCode then uses issueCode too. The comment "smsCode reads the code the server issued for this phone" moves with the code into the helper, so it still sits next to the line it describes. Both helpers are private and static like call and loginDialog, and they use only calls the file already makes in the same form.

I considered a different shape: one long test that walks through visitor, mobile, tryLogin, userinfo and logout in order, like theHeartbeatPingsUntilLogout does for pings. I decided against it. The heartbeat needs one test because it is about a sequence over looper time. The session claims are independent, and separate tests with descriptive names show which claim broke. That matches how the rest of the file is split.

Take PHONE with an issued code of "4821". Today the right-code branch checks only that right.extra.get("uniqueId") equals the mobile user's uniqueId. If the SDK answered with that uniqueId but kept a stale or empty token, the test would still pass, and only a later tryLogin would show the problem. After the change, the same run also requires right.meta.errCode to be 0 and the stored token to equal the mobile user's token. The wrong attempt with "0000" must still get 10016, and now it must also leave getObjectByKey("token", String.class) null. That holds because TestApp.start gives each test an empty store, which tryLoginNeedsAStoredToken already relies on when it expects 10018 first.

Take "12345" as a second example. Today the only requirement is 10019. After the change, GameServer.smsCode("12345") must also be null, which is exactly what the existing comment promises. Since the comment already states that fact, I leave its text as it is.

In the agreement test, the login click is made with the agreement not accepted and the code "1234". The new assertions are that GameServer.users has nothing under "mobile:" + PHONE and that no token is stored. No send-code button is clicked there, so no code was issued and no mobile user should exist unless a login got through. That makes the absence of the user a fair sign that the click did not log in. I deliberately do not assert anything about whether the login dialog is still showing. Whether it stays visible under the agreement dialog is probably up to LoginDialog, and the comment does not claim it.

In userInfoNeedsALoginAndLogoutForgetsIt, the added line is assertEquals(10018, call(SDKBridge::tryLogin).meta.errCode) after the two assertNulls. It uses the same code as the first assertion of tryLoginNeedsAStoredToken, so the comment about a later tryLogin is now backed by a check. The mobile getUserInfo test repeats the logout part and adds the 10048 after logout, so both stored keys are shown to be gone from the SDK's point of view, not just from storage.

The dialog login test gets errCode 0 and a token check on the reply it already awaits. The dialog drives the same SMS login as the direct mobileLogin call, and the session it leaves should be the same. The check reads GameServer.users.get("mobile:" + PHONE) once into a local user and compares both uniqueId and token with it.

The header comment describes the file's helpers, so I extend it with a sentence about issueCode and loginWithMobile. That keeps it accurate about how the mobile tests are built. No check anywhere is loosened or removed: every existing assertion keeps its value, and the heartbeat and binding tests stay as they are.

@@ -5,7 +5,9 @@
  * reply, so most tests are chains of calls with checks on errCode and extra. The SDK keeps the
  * session under the "token" and "userinfo" keys, read back through Utils.getObjectByKey; tryLogin
  * and getUserInfo depend on that stored session. closeDialogs closes any login dialog left open
- * after each test.
+ * after each test. issueCode asks the server for an SMS code and returns the one it issued, and
+ * loginWithMobile logs in with that code, so the mobile tests can check the session a mobile
+ * login leaves the same way the visitor tests do.
  */
 package com.lanbero.user;
 
@@ -35,6 +37,7 @@
 public class UserLoginTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     @Before
     public void start() throws Exception {
@@ -55,6 +58,19 @@
         return replies.awaitOne();
     }
 
+    /** Asks the server for a code for this phone and returns the code it issued. */
+    private static String issueCode(String phone) {
+        assertEquals(0, call(r -> SDKBridge.sendSmsCodeWithPhoneNum(phone, r)).meta.errCode);
+        // smsCode reads the code the server issued for this phone.
+        return GameServer.smsCode(phone);
+    }
+
+    /** Logs in by SMS with the code the server issued for this phone. */
+    private static Action loginWithMobile(String phone) {
+        String code = issueCode(phone);
+        return call(r -> SDKBridge.mobileLogin(phone, code, r));
+    }
+
     @Test
     public void visitorLoginGetsTheServersUserAndKeepsTheSession() {
         Action reply = call(SDKBridge::visitorLogin);
@@ -80,21 +96,76 @@
 
     @Test
     public void mobileLoginTakesOnlyTheIssuedCode() {
-        assertEquals(0, call(r -> SDKBridge.sendSmsCodeWithPhoneNum(PHONE, r)).meta.errCode);
-        // smsCode reads the code the server issued for this phone.
-        String code = GameServer.smsCode(PHONE);
+        String code = issueCode(PHONE);
         // The wrong code always differs from the issued one: "1111" if the issued code is "0000",
         // otherwise "0000".
         Action wrong = call(r -> SDKBridge.mobileLogin(PHONE, code.equals("0000") ? "1111" : "0000", r));
         assertEquals(10016, wrong.meta.errCode);
+        // A refused code leaves no session behind.
+        assertNull(Utils.getObjectByKey("token", String.class));
         Action right = call(r -> SDKBridge.mobileLogin(PHONE, code, r));
-        assertEquals(GameServer.users.get("mobile:" + PHONE).uniqueId, right.extra.get("uniqueId"));
+        assertEquals(0, right.meta.errCode);
+        GameServer.User user = GameServer.users.get("mobile:" + PHONE);
+        assertEquals(user.uniqueId, right.extra.get("uniqueId"));
+        // The accepted code stores the mobile user's token, the session the next login reads.
+        assertEquals(user.token, Utils.getObjectByKey("token", String.class));
     }
 
     @Test
     public void badMobileIsNotSentACode() {
         // This number gets 10019, and no code is sent for it.
         assertEquals(10019, call(r -> SDKBridge.sendSmsCodeWithPhoneNum("12345", r)).meta.errCode);
+        assertNull(GameServer.smsCode("12345"));
+    }
+
+    @Test
+    public void mobileLoginKeepsTheSessionForTryLogin() {
+        Action login = loginWithMobile(PHONE);
+        assertEquals(0, login.meta.errCode);
+        GameServer.User user = GameServer.users.get("mobile:" + PHONE);
+        assertEquals(user.token, Utils.getObjectByKey("token", String.class));
+        // tryLogin reads the stored token and comes back as the same mobile user.
+        Action reply = call(SDKBridge::tryLogin);
+        assertEquals(0, reply.meta.errCode);
+        assertEquals(user.uniqueId, reply.extra.get("uniqueId"));
+    }
+
+    @Test
+    public void userInfoAfterAMobileLoginIsTheMobileUser() {
+        Object uniqueId = loginWithMobile(PHONE).extra.get("uniqueId");
+        assertEquals(GameServer.users.get("mobile:" + PHONE).uniqueId, uniqueId);
+        Action info = call(SDKBridge::getUserInfo);
+        assertEquals(0, info.meta.errCode);
+        assertEquals(uniqueId, info.extra.get("uniqueId"));
+        SDKBridge.logout();
+        // Logout forgets the mobile session as it does a visitor's.
+        assertNull(Utils.getObjectByKey("token", String.class));
+        assertEquals(10018, call(SDKBridge::tryLogin).meta.errCode);
+        assertEquals(10048, call(SDKBridge::getUserInfo).meta.errCode);
+    }
+
+    @Test
+    public void aMobileLoginReplacesAVisitorSession() {
+        Object visitorId = call(SDKBridge::visitorLogin).extra.get("uniqueId");
+        Object mobileId = loginWithMobile(PHONE).extra.get("uniqueId");
+        // The visitor and the phone are different users on the server.
+        assertNotEquals(visitorId, mobileId);
+        // The stored token is now the mobile user's, so tryLogin no longer brings back the
+        // visitor.
+        assertEquals(GameServer.users.get("mobile:" + PHONE).token, Utils.getObjectByKey("token", String.class));
+        Action reply = call(SDKBridge::tryLogin);
+        assertEquals(0, reply.meta.errCode);
+        assertEquals(mobileId, reply.extra.get("uniqueId"));
+    }
+
+    @Test
+    public void aCodeWorksOnlyForThePhoneItWasIssuedTo() {
+        String code = issueCode(PHONE);
+        // The code issued to PHONE does not log in another number.
+        Action other = call(r -> SDKBridge.mobileLogin(OTHER_PHONE, code, r));
+        assertNotEquals(0, other.meta.errCode);
+        assertNull(GameServer.users.get("mobile:" + OTHER_PHONE));
+        assertNull(Utils.getObjectByKey("token", String.class));
     }
 
     @Test
@@ -107,6 +178,7 @@
         // Logout clears both stored keys, so a later tryLogin finds no token.
         assertNull(Utils.getObjectByKey("userinfo", Object.class));
         assertNull(Utils.getObjectByKey("token", String.class));
+        assertEquals(10018, call(SDKBridge::tryLogin).meta.errCode);
     }
 
     private static Dialog loginDialog(boolean agreed, TestSupport.Replies replies) {
@@ -129,7 +201,11 @@
         ((EditText) dialog.findViewById(R.id.smsCode)).setText(GameServer.smsCode(PHONE));
         dialog.findViewById(R.id.loginBtn).performClick();
         Action reply = replies.awaitOne();
-        assertEquals(GameServer.users.get("mobile:" + PHONE).uniqueId, reply.extra.get("uniqueId"));
+        assertEquals(0, reply.meta.errCode);
+        GameServer.User user = GameServer.users.get("mobile:" + PHONE);
+        assertEquals(user.uniqueId, reply.extra.get("uniqueId"));
+        // The dialog's login keeps the same session as a direct mobile login.
+        assertEquals(user.token, Utils.getObjectByKey("token", String.class));
         // A successful login closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -148,6 +224,9 @@
         // Agreeing closes the agreement dialog, yet the login dialog's own check still reads false
         // through getIsChecked.
         assertFalse(((LoginDialog) dialog).getIsChecked());
+        // No login reached the server: no mobile user exists and no session was stored.
+        assertNull(GameServer.users.get("mobile:" + PHONE));
+        assertNull(Utils.getObjectByKey("token", String.class));
     }
 
     @Test
